Whether the alerts request asks for draft alerts is decided only by the stored draft-alerts preference. A caller that wants a one-off request, such as fetching published alerts only for a check, or previewing drafts for a single load, has to flip that global preference first. That changes every later load and risks leaving the setting in the wrong state. Callers should be able to say for one request whether drafts are wanted, both when sending the request and when only building its URL. Existing calls that pass no such choice must keep following the preference exactly as today.

Today every request this client builds goes through createMobileAlertsCall. That method looks up the GET_MOBILE_ALERTS wrapper, records requiresOAuth, formats lastModified in GMT, and reads preferenceManager.getFetchDraftAlerts() into a boxed Boolean that goes straight to api.getMobileAlerts. Neither getUrl nor loadMobileAlerts takes anything that affects that value, so the draft flag in the request always comes from the preference store.

That is the gap. The preference is a global, persisted setting. A caller that wants a different answer for one request has only one lever: write the preference, make the call, and write it back. loadMobileAlerts is asynchronous, because the runnable goes to restCallsController and enqueue returns at once. Restoring the preference right after the call therefore races with other loads that may read it in the meantime. It also leaves the setting wrong if the restore is skipped. The choice belongs to the request, not to the stored state.

My plan is to give both public entry points an overload with an extra boolean fetchDrafts. The existing three-argument loadMobileAlerts and two-argument getUrl keep their signatures and behaviour. Internally, createMobileAlertsCall gets a nullable Boolean fetchDraftsOverride. Null means "use the preference as before", and a non-null value is sent as is. The public overloads take a primitive boolean, so an explicit caller cannot pass null by accident and get the preference without noticing. Only the private path uses null, as its "no override" marker.

I could make the original methods pass Boolean straight through and change their signatures, but MobileAlertsRepository calls loadMobileAlerts(callback, lastModifiedDate, ...) with three arguments, and that must keep compiling and behaving the same. A setter on the client that holds an override would be the wrong shape too. The client is injected and shared, and requiresOAuth already shows how shared mutable state on this class makes getUrl and loadMobileAlerts interfere. I do not want a second field with the same problem. A per-call argument keeps the choice local to the request.

To avoid duplicating bodies, each pair of public methods delegates to a private helper. For the URL side that is buildUrl, which builds the call and returns call.request().url().toString(). For the send side it is sendMobileAlertsCall. That helper holds the existing body: it builds the call, wraps call.enqueue(callback) in a RestCallRunnable constructed with requiresOAuth, and hands it to restCallsController.processCall. The order the file header describes stays intact. requiresOAuth is still set inside createMobileAlertsCall and read immediately afterwards in the same helper. callback is still a parameter that is never reassigned, so the anonymous class can capture it as before.

For the value itself I use a conditional: fetchDraftsOverride when it is non-null, otherwise preferenceManager.getFetchDraftAlerts(). If the preference getter returns Boolean, both branches are Boolean. The result then stays boxed with no unboxing, so a null preference still travels to the API exactly as today. If the getter instead returns a primitive, the override branch is unboxed only when it is non-null, which is safe. Either way the no-override path yields the same value the old line did. I also update the comment above that line and the file header, which currently says the build simply reads the draft-alerts preference.

Here is an example with the preference set to true and lastModified at 3 June 2024 12:00 UTC. Today getUrl(date, ctx) builds a request with fetchDrafts true and a Last-Modified string of "Mon, 03 Jun 2024 12:00:00 GMT". Nothing a caller can pass makes it false. Under the new lines, getUrl(date, ctx) still gives fetchDrafts true and the same date string. getUrl(date, ctx, false) gives fetchDrafts false with the same date string, URL base from provisioningDataStore.getMobileAlertsUrl(), and log context. The preference stays true afterwards.

A second case is the preference set to false while a preview wants drafts. loadMobileAlerts(callback, date, ctx, true) sends fetchDrafts true once. The next three-argument loadMobileAlerts from the repository sends false again, because no state was touched. Today the same preview would have to write true to the preference, and any repository load queued before it is written back would also fetch drafts.

Some things are deliberately unchanged. lastModified must still be non-null, since format needs a date, and the new overloads inherit that precondition. The date format, locale and GMT zone are untouched. requiresOAuth is still overwritten by every build, including URL-only builds through either getUrl overload. That is existing behaviour the field's comment already warns about, and fixing it is a separate concern. The Dagger factory constructs the client with the same four arguments, so injection is unaffected.

A test should pin down several things with a mocked ApiBuilder, MobileAlertsApi and PreferenceManager. The three-argument loadMobileAlerts and two-argument getUrl pass exactly what getFetchDraftAlerts returns, including null if the getter is boxed. The four-argument loadMobileAlerts and three-argument getUrl pass the explicit true or false regardless of the preference, and do not need to consult it. The formatted lastModified string is identical across overloads. The RestCallRunnable handed to restCallsController carries the OAuth flag of the wrapper built for that same request.

Nothing else in the program has to change. Existing callers keep compiling and get identical requests. New callers opt in by passing the extra boolean to the methods they already know by name.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit call for GET_MOBILE_ALERTS and either returns its URL or sends it through
  * RestCallsController. Each build fetches the API wrapper, records whether it needs OAuth, formats
- * lastModified as an HTTP-style date in GMT, and reads the draft-alerts preference and the alerts
- * URL from provisioning. loadMobileAlerts relies on that order: the requiresOAuth field is set
+ * lastModified as an HTTP-style date in GMT, takes the draft-alerts choice from the caller when one
+ * is given and from the draft-alerts preference otherwise, and reads the alerts URL from
+ * provisioning. loadMobileAlerts relies on that order: the requiresOAuth field is set
  * while the call is built and is read right after to create the runnable.
  */
 package ca.welvavik.giveblood.alerts.rest;
@@ -59,15 +60,45 @@
 
     /**
      * Builds the full request without sending it and returns its URL, query included; as a side
-     * effect it also updates requiresOAuth.
+     * effect it also updates requiresOAuth. Drafts are requested according to the draft-alerts
+     * preference.
      */
     public String getUrl(Date lastModified, String logContext) {
-        Call<MobileAlerts> call = createMobileAlertsCall(lastModified, logContext);
+        return buildUrl(lastModified, logContext, null);
+    }
+
+    /**
+     * Like getUrl(Date, String), but asks for draft alerts as given by fetchDrafts instead of
+     * reading the draft-alerts preference. The preference itself is left untouched.
+     */
+    public String getUrl(Date lastModified, String logContext, boolean fetchDrafts) {
+        return buildUrl(lastModified, logContext, fetchDrafts);
+    }
+
+    private String buildUrl(Date lastModified, String logContext, Boolean fetchDraftsOverride) {
+        Call<MobileAlerts> call = createMobileAlertsCall(lastModified, logContext, fetchDraftsOverride);
         return call.request().url().toString();
     }
 
+    /**
+     * Sends the request, asking for draft alerts according to the draft-alerts preference.
+     */
     public void loadMobileAlerts(LoadMobileAlertsRestCallback callback, Date lastModified, String logContext) {
-        final Call<MobileAlerts> call = createMobileAlertsCall(lastModified, logContext);
+        sendMobileAlertsCall(callback, lastModified, logContext, null);
+    }
+
+    /**
+     * Sends the request, asking for draft alerts as given by fetchDrafts instead of reading the
+     * draft-alerts preference. The preference itself is left untouched.
+     */
+    public void loadMobileAlerts(LoadMobileAlertsRestCallback callback, Date lastModified, String logContext,
+                                 boolean fetchDrafts) {
+        sendMobileAlertsCall(callback, lastModified, logContext, fetchDrafts);
+    }
+
+    private void sendMobileAlertsCall(LoadMobileAlertsRestCallback callback, Date lastModified, String logContext,
+                                      Boolean fetchDraftsOverride) {
+        final Call<MobileAlerts> call = createMobileAlertsCall(lastModified, logContext, fetchDraftsOverride);
         // The runnable takes requiresOAuth from the call built just above; enqueue is
         // asynchronous, and the callback receives the reply or the failure.
         RestCallRunnable restCallRunnable = new RestCallRunnable(requiresOAuth) {
@@ -80,7 +111,12 @@
         restCallsController.processCall(restCallRunnable);
     }
 
-    private Call<MobileAlerts> createMobileAlertsCall(Date lastModified, String logContext) {
+    /**
+     * fetchDraftsOverride is null when the caller made no choice, in which case the draft-alerts
+     * preference decides.
+     */
+    private Call<MobileAlerts> createMobileAlertsCall(Date lastModified, String logContext,
+                                                      Boolean fetchDraftsOverride) {
         // The wrapper is looked up by name each time, so each call uses whatever API and OAuth
         // setting the builder gives now.
         RestApiWrapper apiWrapper = builder.generateApiWrapper("GET_MOBILE_ALERTS", MobileAlertsApi.class);
@@ -92,8 +128,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT, Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // The boxed preference value is passed to the API as it is.
-        Boolean fetchDrafts = preferenceManager.getFetchDraftAlerts();
+        // An explicit choice from the caller wins; otherwise the boxed preference value is passed
+        // to the API as it is.
+        Boolean fetchDrafts = fetchDraftsOverride != null
+                ? fetchDraftsOverride
+                : preferenceManager.getFetchDraftAlerts();
 
         // lastModified must not be null, since format needs a date. A new SimpleDateFormat is made
         // per call because that class is not thread-safe.
